Events named as the SDK-version event get the SDK and plugin versions attached, but not consistently. Through the Hashtable `logEvent`, the two version keys are written into the caller's own table, so the caller finds them there afterwards. Through the JSON `logTimedEventBegin`, a Param3 entry under one of those keys silently replaces the real version. The version values should always be the ones reported, whatever the caller sends, and no caller data should be modified. A null table passed for that event should also not crash.

Four entry points tag the SDK-version event today: `logEvent(String)`, `logEvent(String, Hashtable)`, `logTimedEventBeginWithoutMap` and `logTimedEventBegin(JSONObject)`. Each one repeats the same case-insensitive comparison against `Analytics.TRACK_WITH_SDK_VERSION_EVENTNAME` and the same two `put` calls. The copies have drifted apart, and two of the drifts are real bugs rather than style.

The first bug is in `logEvent(String, Hashtable)`. It puts the version keys straight into `param`, the Hashtable the caller handed over. The comment above it even says the caller sees them afterwards. If a game builds one parameter table and reuses it for several events, the version entries stay in it and go out with every later event, including events that are not the SDK-version event. A logging call should not change its argument. If `param` is null and the event name matches, the `put` throws a NullPointerException that nothing in that method catches.

The second bug is in the JSON `logTimedEventBegin`. The version keys go into the Hashtable first and the Param3 loop runs afterwards, so a Param3 key equal to `TRACK_WITH_SDK_VERSION_KEY_SDK` or `TRACK_WITH_SDK_VERSION_KEY_PLUGIN` replaces the version value. The purpose of this event is to report which SDK and plugin versions are running. A value supplied by the script layer should not be able to overwrite that. `logEvent(String, Hashtable)` lets the version win and this path lets the caller win, so the same event behaves differently depending on which entry point sends it.

I want one rule in one place. A private helper takes the event id and the caller's parameters. For any other event it returns the parameters unchanged, as the same object or null, so those events behave exactly as before. For the SDK-version event it builds a new HashMap, copies the caller's entries into it if there are any, and then puts the two version keys. Because the versions are put last, they always win, and the caller's map is never touched. A null map for that event gives a map holding only the two versions, which is what `logEvent(String)` and `logTimedEventBeginWithoutMap` already send.

I considered a lighter fix: copy the Hashtable in `logEvent` and move the version block below the loop in `logTimedEventBegin`. That would leave four hand-written copies of the comparison, and that duplication is how they drifted in the first place. A single helper keeps every entry point under the same rule.

In `logEvent(String)` and `logTimedEventBeginWithoutMap`, the inline block becomes a call to the helper with a null map. The result for a matching name is the same new HashMap with the same two entries as today, and it is still null for any other name. The helper calls `eventId.equalsIgnoreCase`, so a null event id still throws NullPointerException from `logEvent(String)`, and the comment there stays true. In `logTimedEventBeginWithoutMap` that exception is still caught and logged as before.

In `logEvent(String, Hashtable)` the mutation goes away. The call becomes `Analytics.trackEvent(eventId, withVersionParams(eventId, param))`. `logEvent(String)` already passes a `Map<String, String>` to `trackEvent`, so that overload exists. For non-matching events the caller's Hashtable is still the object passed through. The comment about the caller seeing the keys afterwards becomes false, so I rewrite it.

In the JSON `logTimedEventBegin`, the early version block goes away. The Param3 loop fills the Hashtable as it does now, and the helper is applied at the `trackTimedEventBegin` call. The old comment says a Param3 key replaces the version value. That is the behaviour I am reversing, so the comment gets replaced by one stating the new order. `trackTimedEventBegin(String, Map, boolean)` is already called with a `Map` in the WithoutMap variant, so passing the helper's result compiles. The class header comment also needs to say that version values take precedence and are added to a copy.

Here is one example. Take `logEvent` with the SDK-version event name and a Hashtable holding `{"k":"v"}`. Today the SDK receives that table with three entries, and the caller's table also has three entries afterwards. With the helper, the SDK receives a new map with the same three entries, and the caller's table still holds only `k -> v`. Now take `logTimedEventBegin` with Param1 set to the SDK-version event and Param3 containing the SDK-version key with the value "old". Today the SDK receives "old" under that key. With the helper it receives `Analytics.getSDKVersion()` under that key, and every other Param3 entry is unchanged.

There are some edge cases. The two Hashtable entry points now hand the SDK a HashMap on the matching path where they used to hand a Hashtable. A Hashtable rejects null values, so if `getSDKVersion()` ever returned null, the old JSON path threw and the catch logged it. The new path would send a null value instead. The SDK probably never returns null here, so I accept that. `getPluginVersion()` is still called once per tagged event and logs as it does now. `logTimedEventAppend`, `logTimedEventEnd` and `setFilter` never tagged versions, and they keep not doing so.

A test should pin down five things. After `logEvent` with the SDK-version name, the caller's Hashtable has the same size and contents as before. A Param3 or Hashtable entry under either version key is overridden by the real versions in what the SDK receives. For a non-matching name, the exact same Hashtable object, or null, reaches the SDK. `logEvent` with the SDK-version name and a null table sends the two version entries without throwing. A null event id to `logEvent(String)` still throws NullPointerException.

Callers will notice only the intended differences. The caller's table is no longer modified, version values win over caller entries with the same keys, and a null table for the SDK-version event no longer throws. The constructor and every public signature stay the same, so the reflective construction with a `Context` in the start-up code keeps working unchanged.

@@ -4,7 +4,8 @@
  * given at construction. The JSONObject methods unpack fields named Param1, Param2 and Param3 and
  * copy nested objects into string maps or sets. They catch every exception and log it instead of
  * throwing. Events matching the SDK-version event name get the SDK and plugin versions added as
- * parameters.
+ * parameters, in a copy of the caller's parameters, and those two values take precedence over any
+ * caller entry under the same keys.
  */
 package org.cocos2dx.plugin;
 
@@ -47,6 +48,25 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the parameters to send for eventId. For the SDK-version event this is a new map that
+	 * holds a copy of params (which may be null) followed by the SDK and plugin versions, so the
+	 * version values win over caller entries with the same keys and params itself is never
+	 * modified. For any other event params is returned as it is, including null.
+	 * A null eventId throws NullPointerException.
+	 */
+	private Map<String, String> withVersionParams(String eventId, Map<String, String> params) {
+		if (!eventId.equalsIgnoreCase(Analytics.TRACK_WITH_SDK_VERSION_EVENTNAME))
+			return params;
+
+		Map<String, String> merged = new HashMap<String, String>();
+		if (params != null)
+			merged.putAll(params);
+		merged.put(Analytics.TRACK_WITH_SDK_VERSION_KEY_SDK, Analytics.getSDKVersion());
+		merged.put(Analytics.TRACK_WITH_SDK_VERSION_KEY_PLUGIN, getPluginVersion());
+		return merged;
+	}
+
 	@Override
 	public String getPluginVersion() {
 		LogD("getPluginVersion invoked!");
@@ -70,14 +90,9 @@
 	public void logEvent(String eventId) {
 		LogD("logEvent invoked!");
 		
-		Map<String, String> paramMap = null;
-        // The name match is case-insensitive, and other events pass a null parameter map. A null
-        // eventId throws NullPointerException, since nothing here catches it.
-        if (eventId.equalsIgnoreCase(Analytics.TRACK_WITH_SDK_VERSION_EVENTNAME)) {
-            paramMap = new HashMap<String, String>();
-            paramMap.put(Analytics.TRACK_WITH_SDK_VERSION_KEY_SDK, Analytics.getSDKVersion());
-            paramMap.put(Analytics.TRACK_WITH_SDK_VERSION_KEY_PLUGIN, getPluginVersion());
-        }
+		// The name match is case-insensitive, and other events pass a null parameter map. A null
+		// eventId throws NullPointerException, since nothing here catches it.
+		Map<String, String> paramMap = withVersionParams(eventId, null);
 		
 		Analytics.trackEvent(eventId, paramMap);
 	}
@@ -86,14 +101,9 @@
 	public void logEvent(String eventId, Hashtable<String, String> param) {
 		LogD("logEvent '" + eventId +  "' with map invoked!");
 		
-		// Adds the version keys to the caller's own Hashtable. The caller sees them afterwards,
-		// and any existing entries under those keys are overwritten.
-		if (eventId.equalsIgnoreCase(Analytics.TRACK_WITH_SDK_VERSION_EVENTNAME)) {
-			param.put(Analytics.TRACK_WITH_SDK_VERSION_KEY_SDK, Analytics.getSDKVersion());
-			param.put(Analytics.TRACK_WITH_SDK_VERSION_KEY_PLUGIN, getPluginVersion());
-		}
-		
-		Analytics.trackEvent(eventId, param);
+		// The version keys go into a copy, so the caller's Hashtable is left as it was. In the
+		// copy they replace any entries the caller had under those keys.
+		Analytics.trackEvent(eventId, withVersionParams(eventId, param));
 	}
 
 	@Override
@@ -139,12 +149,7 @@
 			// Param2 is passed through as the third argument of trackTimedEventBegin. paramMap
 			// stays null unless Param1 is the SDK-version event.
 			boolean param2 = param.getBoolean("Param2");
-			Map<String, String> paramMap = null;
-	        if (param1.equalsIgnoreCase(Analytics.TRACK_WITH_SDK_VERSION_EVENTNAME)) {
-	            paramMap = new HashMap<String, String>();
-	            paramMap.put(Analytics.TRACK_WITH_SDK_VERSION_KEY_SDK, Analytics.getSDKVersion());
-	            paramMap.put(Analytics.TRACK_WITH_SDK_VERSION_KEY_PLUGIN, getPluginVersion());
-	        }
+			Map<String, String> paramMap = withVersionParams(param1, null);
 			
 			Analytics.trackTimedEventBegin(param1, paramMap, param2);
 		}
@@ -161,13 +166,6 @@
 			boolean param2 = param.getBoolean("Param2");
 			JSONObject jobj = param.getJSONObject("Param3");	
 			Hashtable<String, String> paramMap = new Hashtable<String, String>();
-			
-			// The version keys go in before the Param3 entries, so a Param3 key equal to one of
-			// them replaces the version value.
-			if (param1.equalsIgnoreCase(Analytics.TRACK_WITH_SDK_VERSION_EVENTNAME)) {
-				paramMap.put(Analytics.TRACK_WITH_SDK_VERSION_KEY_SDK, Analytics.getSDKVersion());
-				paramMap.put(Analytics.TRACK_WITH_SDK_VERSION_KEY_PLUGIN, getPluginVersion());
-			}
 			
 			// Each Param3 value is read with getString. For example, Param3 {"level":"3"} adds
 			// level -> "3" to the map.
@@ -176,7 +174,9 @@
 				String key = keys.next();
 				paramMap.put(key, jobj.getString(key));
 			}
-			Analytics.trackTimedEventBegin(param1, paramMap, param2);
+			// For the SDK-version event the version keys are applied after the Param3 entries, so
+			// a Param3 key equal to one of them cannot replace the version value.
+			Analytics.trackTimedEventBegin(param1, withVersionParams(param1, paramMap), param2);
 		}
 		catch (Exception e) {
 			LogE("Exception in logTimedEventBegin", e);
